The price-scale labels are the one part of a chart analysis that cannot be switched on or off one at a time. Today the only way is to build a whole new list and hand it over, and nobody listening to the settings hears about it. Labels loaded from saved settings replace the old ones silently too. Every other visible setting can be toggled and announces its change. Users should be able to show or hide a single label, and the chart should redraw its price scale whenever the labels change.

The settings object keeps most of what it holds as JavaFX properties in the props map. The constructor wires each of them to the PropertyChangeSupport, so a change to any flag, the bar size or the bar type reaches listeners under its key. The time zone is not a property, but setTimeZone fires "timeZone" by hand, so it is covered as well. The labels sit outside both schemes. The field is a plain List<ChartLabelItem>, setLabels only swaps the reference, and fromJSON assigns `labels = l` directly. None of these paths tells a listener anything.

There is also no way to change a single label. A caller wanting to add or drop one has to read getLabels, copy it, change the copy and pass it back. It also has to avoid adding the same label twice, because nothing here stops duplicates and toJSON writes every item it finds. The price axis asks whether a label is present by looping over getLabels and comparing getLabel() to the label it wants. That check belongs with the settings, next to the list it reads.

So the feature has three parts. The settings should answer whether a label is shown. They should show or hide one label, and toggle it. Every change to the labels made through the settings should reach listeners under the key "labels", the same way the time zone reaches them under "timeZone". The chart's wiring through addPropertyChangeListener will then see label changes without any new plumbing on its side.

I consider turning the labels into a property in the props map, perhaps a SimpleObjectProperty holding the list. That would also feed get and set. But get and set are generic entry points, and Graph forwards arbitrary keys to them. Today get("labels") returns null and set("labels", …) does nothing, and giving those calls a meaning is more than this task asks for. A JavaFX ObservableList would announce in-place mutations, but getLabels would then return a different type of list, and callers that keep or replace the list might behave differently. Firing by hand, as setTimeZone already does, follows a pattern the class already has and leaves every existing method signature as it is.

setLabels keeps its handling of null, which still means no labels. It now remembers the previous list and fires "labels" with the old and new lists. PropertyChangeSupport skips the event when both values are non-null and equal. Handing over an equal list, such as an empty one when none are shown, therefore stays quiet. A list with different items fires. If a caller mutates the very list it got from getLabels and passes the same object back, old and new are the same reference, so no event fires. I state in the javadoc of getLabels that changes to the returned list are not announced and that setLabels or the new methods should be used instead.

The single-label methods are hasLabel, setLabelShown and toggleLabel. hasLabel is the loop the price axis uses today, returning false when nothing matches. setLabelShown returns early when the label is null or is already in the wanted state. A shown label is appended once at the end, and a hidden label is taken out wherever it stands, including any duplicates left by earlier lists. toggleLabel just calls setLabelShown with the opposite of hasLabel.

Inside setLabelShown I build a new ArrayList from the current labels, change that, and then swap it in, instead of calling add or removeIf on the field. There are two reasons. setLabels accepts any list, so the field may hold an unmodifiable one, and an in-place add would throw. With a fresh list, the old value handed to listeners really is the old state, and because the sizes differ, equals is false and the event always fires. Mutating in place would pass the same object as old and new, and the event would be swallowed.

fromJSON now ends with setLabels(l) instead of assigning the field, so loading a template announces its labels like the flags, bar size, bar type and time zone. The flags, bar size, bar type and time zone already fire there through their own setters. The labels were the odd one out, so a panel that loads settings from a template left a stale price scale until something else triggered a redraw. The parsing itself stays the same. Empty pieces of the comma-joined string are still skipped, and ChartLabel.valueOf still throws for an unknown name, as it does today.

Here are two example runs. Take an analysis with no labels. Under the present code a caller that wants to show label X builds a list with one ChartLabelItem for X and calls setLabels. The field now holds that list, and no listener hears of it. Under the new code, toggleLabel(X) finds hasLabel(X) false and calls setLabelShown(X, true). That builds a one-item list, stores it, and fires "labels" with old value [] and new value [X]. A second toggleLabel(X) finds it shown, builds an empty list and fires with [X] as old and [] as new.

For loading, consider JSON holding "labels" as the empty string while the current labels are empty. The split gives one empty piece, which is skipped. setLabels gets an empty list, and since the old list is also empty and equal, no event fires. That is the same as today, where nothing fired at all. If the JSON names X and the current labels are empty, the load now fires "labels" once with [] and [X].

copy goes through toJSON and fromJSON. The copy's constructor runs with no outside listeners yet, so the extra event during copying reaches nobody. The ON flags, the stored format and the key names written by toJSON are untouched. The labels are still written as a comma-joined string of names, so saved analyses read back the same.

Callers keep what they get today. The price axis still iterates getLabels and finds the same items. The settings dialog and the chart view use none of the label methods. Graph's get and set still return null and do nothing for "labels", because I leave the props map alone. The one difference a caller can notice is the new "labels" event from setLabels and fromJSON, which listeners filtering on other keys ignore.

The class javadoc says each setting is a property under its key. That was already loose for the time zone and would be more so now, so I reword it. The time zone and the labels are not properties, but their changes reach the change listeners under "timeZone" and "labels", and single labels can be shown, hidden or toggled. The fromJSON comment gains a note that label changes are announced.

A test should pin down that toggleLabel on an empty analysis fires exactly one "labels" event whose new value holds the label, and that a second toggle fires one event leaving no labels. setLabelShown with the state already in force should fire nothing. Showing a label after setLabels(List.of()) should not throw. Hiding a label that appears twice should remove both. fromJSON with a different label set should fire once, and with an equal empty set not at all.

@@ -26,7 +26,9 @@
  * The settings of one analysis of a chart: its bar size and bar type, the price scale (auto scale,
  * semi-log), what it shows (grid, cursor data, studies, drawings), the time zone and the labels of
  * the price scale. Each setting is a property under its key, so the chart's toggles can follow it;
- * modified, canUndo and canRedo are the state of the analysis, not saved.
+ * modified, canUndo and canRedo are the state of the analysis, not saved. The time zone and the labels
+ * are no properties, but their changes are told to the change listeners under "timeZone" and "labels";
+ * single labels of the price scale can be shown, hidden or toggled.
  */
 public class ChartSettings2 extends SettingsBase {
   /** How bars are drawn: the ordinals of BarType, the bar type setting's values. */
@@ -146,12 +148,44 @@
     changes.firePropertyChange("timeZone", old, timeZone);
   }
 
+  /**
+   * The labels of the price scale, in the order they are drawn. Changing the returned list directly is
+   * not told to the listeners; use setLabels, setLabelShown or toggleLabel for that.
+   */
   public List<ChartLabelItem> getLabels() {
     return labels;
   }
 
+  /** Replaces the labels of the price scale (null: none) and tells the listeners under "labels". */
   public void setLabels(List<ChartLabelItem> labels) {
+    List<ChartLabelItem> old = this.labels;
     this.labels = labels == null ? new ArrayList<>() : labels;
+    changes.firePropertyChange("labels", old, this.labels);
+  }
+
+  /** Whether the price scale shows the given label. */
+  public boolean hasLabel(ChartLabel label) {
+    for (ChartLabelItem i : labels) if (i.getLabel() == label) return true;
+    return false;
+  }
+
+  /**
+   * Shows or hides one label of the price scale. A label shown is added once, at the end; a label hidden
+   * is taken out wherever it stands. The listeners are told under "labels" only if the labels change.
+   */
+  public void setLabelShown(ChartLabel label, boolean shown) {
+    if (label == null || hasLabel(label) == shown) return;
+    List<ChartLabelItem> old = labels;
+    List<ChartLabelItem> l = new ArrayList<>(old);
+    if (shown) l.add(new ChartLabelItem(label));
+    else l.removeIf(i -> i.getLabel() == label);
+    labels = l;
+    changes.firePropertyChange("labels", old, l);
+  }
+
+  /** Shows the label if the price scale hides it, else hides it. */
+  public void toggleLabel(ChartLabel label) {
+    if (label != null) setLabelShown(label, !hasLabel(label));
   }
 
   /** Price step of a one-pixel nudge of an order, times ten (0: ten ticks). */
@@ -186,7 +220,10 @@
     return m;
   }
 
-  /** Sets every saved setting from m; keys m lacks keep their values. */
+  /**
+   * Sets every saved setting from m; keys m lacks keep their values. Changed settings, the labels
+   * included, are told to the listeners.
+   */
   @Override
   public void fromJSON(JSONObject m) {
     for (String k : FLAGS) if (m.has(k)) setBoolean(k, m.is(k));
@@ -199,7 +236,7 @@
       List<ChartLabelItem> l = new ArrayList<>();
       for (String s : m.str("labels").split(","))
         if (!s.isEmpty()) l.add(new ChartLabelItem(ChartLabel.valueOf(s)));
-      labels = l;
+      setLabels(l);
     }
   }
 
